Addresses keep their country as a three-letter code such as "CAN", but only provinces can be turned into a readable name for display or printing. Countries should get the same treatment: a known code shows its name, and anything else shows as entered.

Today `format` is the only place that turns a stored code into a name. It walks the ProvinceText list from `getStringArray` and returns whatever follows "code plus a space" in the first matching entry. The CountryText list has exactly the same code-space-name shape, with three-letter codes, and the country combo box is built from it with a code length of 3. That strongly suggests the country is stored as a code like "USA". Yet nothing here maps that code back to "United States", so a printed address can only show the raw code.

The natural fix is to reuse the province lookup rather than copy the loop. I pull it out into a private helper that takes the list key and the code, and returns the name or null. `format` then calls it with "ProvinceText" and keeps its existing fallback to the trimmed code. A new public country method calls it with "CountryText". An obvious alternative is to make `format` also handle the country through its unused `country` parameter. I reject that because `format` returns the province text and callers already pass the country separately; overloading its meaning would change what those callers get.

The new method follows `format`'s conventions. A null country gives "". The input is trimmed. Matching is case-sensitive and needs the space, so "CA" cannot match "CAN Canada". An unknown code, or free text already holding a name, comes back as entered and trimmed. A blank string looks up " ", which no entry starts with, so it yields "". Because the helper goes through `getStringArray`, a CountryText entry in the LocaleInfo bundle takes precedence exactly as it already does for provinces. `format`'s results must not change at all, and a test should pin that down: "ON" still gives "Ontario", "on" still gives "on", and a blank province still falls back to the free text.

For examples, the country input "CAN" today has no lookup, so a caller can only show "CAN". With the new method it gives "Canada". " USA " gives "United States", "Canada" stays "Canada", and "can" stays "can".

@@ -134,6 +134,17 @@
         return result;
     }
 
+    /**
+     * The name after the code in the first entry of that list shaped "CODE Name", or null.
+     */
+    private static String findName(String key, String code) {
+        // Case-sensitive, and the code must be followed by a space, so "O" does not match "ON".
+        for (String entry : getStringArray(key))
+            if (entry.startsWith(code + ' '))
+                return entry.substring(code.length() + 1);
+        return null;
+    }
+
     /** Date pattern 0-4: month/day/year, day/month/year, year/month/day, ISO, dotted day.month.year. */
     public static String getDatePattern(int index) {
         // Any index outside 0-4, negative ones included, gives pattern 0; for example, 7 gives
@@ -158,13 +169,24 @@
             String code = province.trim();
             // The match is case-sensitive and needs the code plus a space, so "ON" gives "Ontario"
             // while "on" or "O" finds nothing; the first matching entry wins.
-            for (String entry : getStringArray("ProvinceText"))
-                if (entry.startsWith(code + ' '))
-                    return entry.substring(code.length() + 1);
+            String name = findName("ProvinceText", code);
             // An unknown code is shown as entered, trimmed.
-            return code;
+            return name != null ? name : code;
         }
         // With a blank province, the free text is used instead, trimmed, or "" when it is null.
         return provinceText == null ? "" : provinceText.trim();
     }
+
+    /**
+     * The country shown for an address: the name of a known country code,
+     * else the country text as entered.
+     */
+    public static String formatCountry(String country) {
+        if (country == null)
+            return "";
+        String code = country.trim();
+        String name = findName("CountryText", code);
+        // An unknown code, or a name typed in full, is shown as entered, trimmed.
+        return name != null ? name : code;
+    }
 }
